The message center router still calls the activity launcher when it has worked out no page to open. This happens for an unknown target, for "msg_media_play" with a null bundle or a missing type, and for a message whose numeric type is not 0, 1 or 2. For an unknown type it also rewrites the caller's bundle with the media page keys before giving up. A non-numeric type, by contrast, already stops quietly. Every input that names no page should launch nothing, and such a message bundle should stay as it came in.

The router picks a class for the target and then always ends with ActivityLauncher.launch(context, bundle, requestCode, clz). Four targets set clz directly. "msg_media_play" sets it only at the very end of the conversion branch, from the parsed integer type. Several paths reach the launch call with clz still null, and the header comment of the class says so openly. Those paths are an unmatched target, "msg_media_play" with a null bundle (the else-if requires bundle != null), an empty or missing "type", and a type that parses but is not 0, 1 or 2.

Handing a null class to the launcher is probably a failure there, or at best a silent no-op that depends on code this router should not lean on. The router already has an opinion on this. When "type" is not an integer, it prints the stack trace and returns before launching anything. So the file's own rule is that a message with no usable page is dropped. The other unroutable cases break that rule only because of where the checks happen to sit.

The second half of the problem is ordering. For "msg_media_play" the bundle is rewritten before the page is chosen. It gets extra_camera_uuid, message_media_url, message_media_type, possibly message_media_date, then message_media_title, message_media_id and possibly message_obj. The type is mapped to a page only after all of that. So with type "3" the caller's bundle has been mutated into media-page form even though no media page will ever read it. The bundle is the caller's own object, so the caller sees those extra keys afterwards.

My plan is to choose the page immediately after the type parses. If it resolves to nothing, the method returns right there, before any bundle.put call. The conversion then only runs for a message that will actually be shown. I also add one check right before the launch call, returning when clz is null. That single check covers the unmatched target, the null bundle and the empty type without touching their branches. In each of those cases the bundle has not been touched.

I move the 0/1/2 mapping into a small private static helper that returns the page class or null. The old if/else chain was written as the last step of a long branch. Pulling it out puts the lookup next to the parse and leaves the branch reading as parse, resolve, convert. I considered keeping the chain inline and adding an else that returns. That would still leave the mapping after the bundle writes, which is exactly the ordering I want to fix. I also considered unwrapping the !TextUtils.isEmpty(mediaType) block into an early return. That would reindent the whole conversion for no behavioural gain, because the final null check already handles an empty type.

Nothing about successful routes changes. The four direct targets set clz exactly as before and reach the same launch call. A "msg_media_play" with type 0, 1 or 2 writes the same keys with the same values in the same order and opens the same page. The msgTime and showDelete handling stays as it is, including storing 0 for an unparseable msgTime and the message_obj meaning described in its comment. Those are separate questions from whether a page exists at all.

Here is an example. Take target "msg_media_play" with type "3", devId "abc" and mediaUrl "u". Today the bundle ends up with extra_camera_uuid "abc", message_media_url "u", message_media_type 3, plus the title and id keys (null here), and launch is called with clz null. Under the new lines, mediaPageFor(3) gives null and the method returns after the parse. The bundle holds only type, devId and mediaUrl, and the launcher is never called. With type "2" and the same fields, both versions write the same keys and launch CameraPhotoActivity.

Another example is target "camera_unknown". Today it calls launch with the given bundle and a null class. Afterwards it simply returns. The same applies to "msg_media_play" with a null bundle and to one whose "type" is "" or absent. The non-integer case such as "video" already returned and still does.

The comments need adjusting, because several now describe the old behaviour. The class header ends by saying such targets reach the launch call with clz still null. It should now say they launch nothing and that an unroutable message bundle is left untouched. The comment on the empty-type check says the bundle "is passed on unchanged with clz null". It is still unchanged, but nothing is launched any more. The type mapping comment moves up with the lookup and gains the note that other types stop routing before the bundle is rewritten. The helper gets its own short description of the mapping.

One thing to keep in mind is callers that may have relied on launch being called for an unknown target, for example if the launcher logs or falls back on a null class. That is probably not the case, since a null class cannot open an activity. It still has to be checked in the launcher before assuming nothing depended on it.

A test should pin down several things. Each of the four direct targets launches its page. Types "0", "1" and "2" launch video, audio and photo with the converted keys present. Type "3" and "video" launch nothing and leave the bundle without extra_camera_uuid or message_media_type. An unknown target, a null bundle and an empty type never reach the launcher.

@@ -3,7 +3,8 @@
  * given bundle and request code. Four targets map straight to a page. "msg_media_play" instead
  * copies message fields from the bundle into the keys the media pages read (the EXTRA_ names in
  * BaseCameraMediaActivity) and picks the page from the numeric "type". A target that matches none,
- * or "msg_media_play" with a null bundle, reaches the launch call with clz still null.
+ * "msg_media_play" with a null bundle, or a message whose type is missing, not an integer or names
+ * no media page launches nothing, and such a message bundle is left as it came in.
  */
 package com.tuya.smart.ipc.messagecenter;
 
@@ -39,8 +40,8 @@
         } else if (TextUtils.equals(target, "msg_media_play") && bundle != null) {
             //将消息参数转换为媒体页所需的参数
             String mediaType = bundle.getString("type");
-            // An empty or missing type skips the whole conversion, so the bundle is passed on
-            // unchanged with clz null.
+            // An empty or missing type skips the whole conversion, so the bundle stays unchanged,
+            // clz stays null and nothing is launched.
             if (!TextUtils.isEmpty(mediaType)) {
                 int type;
                 try {
@@ -49,6 +50,13 @@
                     type = Integer.parseInt(mediaType);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Type 0 opens the video page, 1 the audio page and 2 the photo page, so type "2"
+                // opens CameraPhotoActivity. Any other type, such as 3, names no page, so routing
+                // stops here before the bundle is rewritten and nothing is launched.
+                clz = mediaPageFor(type);
+                if (clz == null) {
                     return;
                 }
                 bundle.putString("extra_camera_uuid", bundle.getString("devId"));
@@ -84,18 +92,29 @@
                     }
                     bundle.putBoolean("message_obj", isRemote);
                 }
-                // Type 0 opens the video page, 1 the audio page and 2 the photo page, so type "2"
-                // opens CameraPhotoActivity, while 3 leaves clz null.
-                if (type == 0) {
-                    clz = CameraVideoActivity.class;
-                } else if (type == 1) {
-                    clz = CameraAudioActivity.class;
-                } else if (type == 2) {
-                    clz = CameraPhotoActivity.class;
-                }
             }
         }
 
+        // A target that matches none, or "msg_media_play" with a null bundle, resolves to no
+        // page, so nothing is launched.
+        if (clz == null) {
+            return;
+        }
         ActivityLauncher.launch(context, bundle, requestCode, clz);
     }
+
+    /**
+     * Maps a message media type to its page: 0 the video page, 1 the audio page and 2 the photo
+     * page. Any other type names no page and gives null.
+     */
+    private static Class<?> mediaPageFor(int type) {
+        if (type == 0) {
+            return CameraVideoActivity.class;
+        } else if (type == 1) {
+            return CameraAudioActivity.class;
+        } else if (type == 2) {
+            return CameraPhotoActivity.class;
+        }
+        return null;
+    }
 }
